The restaurant comment section contradicts itself when a restaurant has an editor-selected comment but no user comments. The editor's comment is listed, yet directly below it the empty placeholder appears with the quiet "no comments" text. The footer state currently looks only at the user-comment total and ignores the editor comment that was just listed. The placeholder should appear only when no comment of either kind is listed. A lone editor comment should get the same footer prompt and colour as one to three user comments, and this must stay correct when refresh runs again with different data.

Today refresh builds the list in three stages. First come the recommendation reason rows. Then, if restInfo is non-null and its selected editor comment has non-blank detail text, it adds one CommentItemView bound with bindEditorSelected. Then it adds up to three user comments from restInfoProvider.getComments(). After the rows, the footer is appended and a three-way branch sets the state of emptyView and emptyText. That branch reads only this.commentCount. When it is 0, emptyView becomes VISIBLE and emptyText gets R.string.empty_comment in R.color.text_quiet. When it is 1 to 3, the placeholder is hidden and the text is R.string.add_comment in text_primary. Above 3, the text is R.string.more_comment.

The cause is that commentCount comes purely from comments.getCommentsCount(). The editor-selected row never feeds into it, so the branch has no way of knowing that a comment row was listed a few lines earlier. The editor row is a CommentItemView, the same view class the user comments use, so from the reader's side it is a comment. Showing the "empty comment" state under it is simply wrong.

Take a provider whose restInfo carries a selected comment with detail text "Great noodles" and whose getComments() returns null. Under the present lines, commentCount is 0 and the container holds the editor row followed by the footer. emptyView is VISIBLE and the prompt reads the empty_comment string in the quiet colour. Under the intended behaviour, the same input hides emptyView and shows add_comment in text_primary, exactly what a section with one user comment shows today.

A second input shows what must not move. Say the selected comment is blank and there are five user comments. Rows 0 to 2 are listed and commentCount is 5, so the more_comment text and primary colour appear, both before and after the fix. Likewise, with no selected comment and no user comments, the placeholder and empty_comment text stay as they are.

I considered folding the editor comment into commentCount itself, for example by adding one when the editor row is listed. That would be wrong in two ways. The field doc says commentCount is the comment total from the provider and caps how many user rows are shown. Bumping it would let a section with three user comments plus an editor comment switch to the "more" prompt, even though nothing is hidden. Also, RestInfoCommentsClickListener keeps a reference to its owner and probably reads commentCount to decide what a footer click does. Changing the meaning of that package-visible field could quietly change click behaviour. So commentCount keeps its exact meaning, and I track the editor row separately in a private boolean, editorCommentShown.

The flag must be reset at the start of every refresh, next to removeAllViews(). The class promises that each refresh rebuilds everything from the provider. If an earlier refresh listed an editor comment and a later one does not, a stale true would keep the placeholder hidden when the section really is empty. It is set to true only inside the existing branch, right after bindEditorSelected. That branch already requires restInfo to be non-null, the selection to be non-null and the detail text not to be blank. Those three cases therefore keep the flag false, as they should, because no row is added for them.

I deliberately leave the recommendation reason rows out of this decision. They are RestRecReasonView rows, not comments. A restaurant with recommendation reasons but no comments still has no comments, so the empty_comment text below the reasons stays correct there.

For the footer itself, I move the three-way branch out of refresh into a private bindFooter method. Its first branch tests whether any comment was listed at all, meaning commentCount above 0 or the editor flag set. The remaining two branches keep the exact conditions on commentCount they have now. In the order the branches stand, a lone editor comment, with commentCount 0 and the flag set, fails the first test and lands in the commentCount <= 3 branch. It therefore gets add_comment in text_primary with the placeholder hidden. The strings, colours and visibility values in each branch are the same calls as today. Only the condition that picks the empty branch changes. Pulling this into its own method with a doc comment keeps refresh readable and puts the rule next to its explanation, since the rule is now less obvious than a plain count check.

Where bindFooter is called does not change. It still runs after the footer is re-added to commentContainer and before setVisibility(VISIBLE), so the view still appears only once its state is fully set, as the header comment promises.

There are comments to mend as well. The class header currently says the footer prompt depends on the comment total. It now also depends on whether an editor comment is shown, and the placeholder rule should be stated there. The commentCount doc says it alone chooses the footer text, which stops being true, so it now mentions the editor flag alongside it. The new field gets its own short doc explaining why an editor row counts as a comment.

For callers, the activity still calls setRestInfoProvider(this) and then refresh(), and both signatures stay as they are. The only visible difference is the placeholder and prompt when an editor comment is listed without user comments. The click listener probably chooses its action from commentCount, which is untouched. I still want to check that its action for a count of 0 fits the add prompt now shown in that case. I expect it does, since the placeholder text there was an empty-state message, and adding a comment is the natural action either way.

A test should pin down four cases. The first is an editor comment with no user comments: emptyView GONE, add_comment text and primary colour. The second is no editor comment and no user comments: emptyView VISIBLE and empty_comment in the quiet colour. The third is an editor comment with four user comments: three user rows plus the editor row, and more_comment. The fourth covers the reset: call refresh with an editor comment, then change the provider so the selection is blank and the comments are empty, and refresh again. The placeholder must come back. A blank detail text on its own should also be checked to confirm it still counts as no editor comment.

Beyond that, the row building, the hide-mark rule for reasons, the skipped reason types 12, 10 and 13, and the three-comment cap are all outside this concern and stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical comment section for a restaurant from a RestDetailSource: recommendation
  * reason rows, an editor-selected comment, up to three user comments, then a footer whose prompt
- * text depends on the comment total. The view starts hidden and becomes visible only at the end of
- * refresh. Each refresh rebuilds the whole list from the provider, so setRestInfoProvider must be
+ * text depends on the comment total and on whether an editor-selected comment is shown. The empty
+ * placeholder appears only when no comment of either kind is listed. The view starts hidden and
+ * becomes visible only at the end of refresh. Each refresh rebuilds the whole list from the
+ * provider, so setRestInfoProvider must be
  * called before the first refresh. Clicks on comment rows and on the footer go to two listener
  * objects built with this view.
  */
@@ -45,10 +47,15 @@
 
 	RestDetailSource restInfoProvider;
 	/**
-	 * Comment total from the last refresh, 0 when the provider had no comments. It chooses the
-	 * footer text and caps how many comment rows are shown.
+	 * Comment total from the last refresh, 0 when the provider had no comments. Together with
+	 * editorCommentShown it chooses the footer text, and it caps how many comment rows are shown.
 	 */
 	int commentCount = 0;
+	/**
+	 * Whether the last refresh listed an editor-selected comment row. Such a row is a comment too,
+	 * so the section is not empty even when commentCount is 0.
+	 */
+	private boolean editorCommentShown = false;
 	
 	View.OnClickListener commentClickListener = new RestInfoCommentsOpenListener(this);
 	private View.OnClickListener footerClickListener = new RestInfoCommentsClickListener(this);
@@ -81,6 +88,8 @@
 	public final void refresh() {
 		// Every refresh starts from an empty container, so rows are never duplicated across calls.
 		commentContainer.removeAllViews();
+		// The editor row is only known once the provider has been read again.
+		editorCommentShown = false;
 		
 		RestInfoParsed restInfo = restInfoProvider.getRestInfo();
 		
@@ -135,6 +144,7 @@
 				CommentItemView comment = new CommentItemView(restInfoProvider.getActivity());
 				commentContainer.addView(comment);
 				comment.bindEditorSelected(selected);
+				editorCommentShown = true;
 			}
 		}
 		
@@ -157,8 +167,22 @@
 		// Added after all other rows so the footer always ends the list.
 		commentContainer.addView(footerView);
 		
-		// empty view
-		if (this.commentCount == 0) {
+		// The footer text and the empty placeholder follow what this refresh actually listed.
+		bindFooter();
+		
+		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Sets the empty placeholder and the footer prompt from the state of the last refresh. The
+	 * empty text is shown only when neither user comments nor an editor-selected comment were
+	 * listed; a lone editor comment gets the add prompt, just as one to three user comments do.
+	 * Recommendation reason rows are not comments and do not count here.
+	 */
+	private void bindFooter() {
+		boolean hasAnyComment = this.commentCount > 0 || this.editorCommentShown;
+		
+		if (!hasAnyComment) {
 			emptyView.setVisibility(View.VISIBLE);
 			emptyText.setTextColor(getResources().getColor(R.color.text_quiet));
 			emptyText.setText(getContext().getString(R.string.empty_comment));
@@ -171,8 +195,6 @@
 			emptyText.setTextColor(getResources().getColor(R.color.text_primary));
 			emptyText.setText((getContext().getString(R.string.more_comment)));
 		}
-		
-		setVisibility(VISIBLE);
 	}
 
 	// provider
